The aggregation toolbar can stop matching its app bar. If the header image finishes loading while the bar is collapsed, the icons take the colour meant for the expanded image. If a new header arrives while the bar is collapsed, the toolbar title turns invisible and stays so until the bar is expanded and collapsed again. An earlier header's image and icon colour can also outlive that header when the next one has no image or its image fails to load. Title, icons and header area should always match the current header and the bar's actual position, with the text title shown whenever there is no image.

The toolbar has two looks. Collapsed, it shows the title at full opacity with icons in `defaultIconColor`. Expanded, the title is transparent and the icons use `selectedIconColor`, which follows the header image. The only code that knows which look applies is `AppBarOffsetListener`, because the `collapsed` flag is a private field of that inner class. `showTitle` and the image callback also write to the title and the icons, and they do so without consulting that flag.

The image callback is the easiest case to hit. The load is asynchronous, so a user can scroll the list before the picture arrives. Take a total scroll range of 600 and a toolbar height of 150, which puts the threshold at -450. At offset -500 the listener marks the bar collapsed and applies `defaultIconColor`. When the bitmap then arrives, `onLoaded` ends with `applyIconColor(selectedIconColor)`. If that colour is white, which is probably the choice for a dark picture, the collapsed bar gets white icons. The listener does not repair this, because at -510 `collapsed` is already true and nothing runs.

`showTitle` has the same flaw with the opposite symptom. It always sets `alpha = 0f`, which is right only for an expanded bar. If a different header is bound at offset -500, the new text goes in and becomes transparent at once. The listener still believes the title is showing, so further offsets below the threshold never call `updateHeader`. The user has to expand the bar past -450 and collapse it again to see the title. With the position taken into account, the same call at -500 gives an alpha of 1, and at offset 0 it still gives 0.

The third gap concerns what a previous header leaves behind. `bindHeader` does nothing about the image when `imageUrl` is empty, so an earlier picture stays in `headerImage` and the text layout stays hidden if `onLoaded` hid it. `onLoadFailed` does swap the two views, but it leaves `selectedIconColor` alone. Suppose the first header ends up with white icons and the second header's image fails: the text title appears, yet the icons stay white, and every later expansion applies white again.

All three come from state that is held in the wrong place or updated by only some of the paths, so I move the collapsed flag up to the fragment as `toolbarCollapsed`. The listener becomes its only writer apart from a reset per view, and everything that paints the toolbar reads it. I could keep a reference to the listener and expose its flag, but then the fragment would hold a nullable or late-initialised object just to read a boolean. Recomputing the position from the app bar in each place would spread the threshold arithmetic around, which is worse.

The icon decision then belongs in one small function, `applyToolbarIconColor`, which picks `defaultIconColor` when collapsed and `selectedIconColor` otherwise before delegating to `applyIconColor`. The callback still stores the chosen colour in `selectedIconColor` but no longer forces it onto a collapsed bar. In the example above, the icons keep the default colour at -500 after the bitmap arrives, and white is applied when the bar next expands. If the bitmap arrives at offset 0, the result is the same as today.

For headers without a picture, I want the empty URL and the failed load to share one path, `showHeaderText`. It hides the image, shows the text layout, sets `selectedIconColor` back to the default and refreshes the icons. This does change what an empty URL looks like: the visibility no longer depends on the layout file or on the previous header. Showing the text title there matches what a failed load already does. It also means the icons receive the default colour at bind time, rather than only after the first collapse.

Once an image-less header can replace one whose picture is still loading, the late callback becomes a problem of its own. The first load could finish after `showHeaderText` and bring the old picture back over the new title. Checking `isVisible` does not help, since the fragment is still on screen. So `loadImageCallback` takes the header it was started for, and both callbacks return when that differs from `currentHeader`. This relies on `currentHeader` being set before `bindHeader` runs, which still has to be checked in `renderState`.

The listener itself gets simpler. Today it has two nested branches and an `updateHeader` whose argument is the flag before the change, which is easy to misread. I can compute whether the offset counts as collapsed, return when that equals `toolbarCollapsed`, and otherwise store the new value and refresh. The comparison keeps its `<=`, so exactly -450 still counts as collapsed and -449 does not. The fade keeps its 200 ms duration.

Moving the flag has one consequence for the view lifecycle. Each new view used to get a fresh flag because it got a fresh listener, whereas a fragment field survives when the view is recreated. Without a reset, a view destroyed while collapsed would come back with `toolbarCollapsed` still true, and its title would be bound opaque over an expanded header. So `onViewCreated` sets the flag to false just before registering the listener. If the new bar turns out to be collapsed, the first offset it reports flips the flag.

I deliberately leave one interval alone. While a new header's image is loading, `selectedIconColor` keeps the previous value until one of the two callbacks runs. Resetting it earlier would make the icons of an expanded bar change colour twice whenever one dark picture replaces another, and the outcome of the load settles it anyway.

A test should pin down the combinations rather than the helpers. With the bar collapsed, an image load must leave the icons in the default colour, and expanding must then apply the image's colour. Binding a second header while collapsed must leave the title at alpha 1. Going from a header with an image to one with an empty URL must hide the picture, show the text layout and restore the default colour. A late callback from the first header must change nothing. Finally, a view recreated after being collapsed must start with a transparent title.

@@ -158,6 +158,12 @@
     private var defaultIconColor: Int = 0
 
     /**
+     * True while the app bar is collapsed. AppBarOffsetListener keeps it current, and everything
+     * that sets the toolbar title's alpha or the icon colour reads it.
+     */
+    private var toolbarCollapsed = false
+
+    /**
      * Stays -1 unless onCreate reads it, which happens only when the view model has no state yet.
      */
     private var aggregationId = -1
@@ -220,8 +226,9 @@
         // left to renderState, onError or onModulesLoaded.
         cartDelegate.bind(requireActivity(), menuItemCart) { loader.visibility = View.VISIBLE }
 
-        // The listener instance keeps its own collapsed flag, so a new one per view starts in the
+        // The flag outlives the view, so it is reset here to let each new view start in the
         // expanded state.
+        toolbarCollapsed = false
         view.findViewById<AppBarLayout>(R.id.appbar_layout)!!.addOnOffsetChangedListener(AppBarOffsetListener())
     }
 
@@ -403,14 +410,15 @@
     }
 
     /**
-     * The title starts fully transparent and is faded in by AppBarOffsetListener once the app bar
-     * collapses; the toolbar icon is hidden while a title is shown.
+     * The title is opaque only if the app bar is already collapsed; otherwise it starts fully
+     * transparent and AppBarOffsetListener fades it in on collapse. The toolbar icon is hidden
+     * while a title is shown.
      */
     private fun showTitle(title: String) {
         toolbarTitle.run {
             text = title
             visibility = View.VISIBLE
-            alpha = 0f
+            alpha = if (toolbarCollapsed) 1f else 0f
         }
         toolbarIcon.visibility = View.GONE
     }
@@ -423,8 +431,8 @@
     }
 
     /**
-     * An empty image URL skips loading entirely, so neither callback runs and the image and title
-     * layout keep the visibility set in the layout file.
+     * An empty image URL skips loading entirely, so neither callback runs and the text title is
+     * shown right away.
      */
     private fun bindHeader(header: AggregationModel) {
         headerTitle.text = header.title
@@ -433,20 +441,41 @@
         if (header.imageUrl.isNotEmpty()) {
             ImageLoader.with(context).load(header.imageUrl).run {
                 placeholder(0)
-                callback(loadImageCallback())
+                callback(loadImageCallback(header))
                 into(headerImage)
             }
-        }
+        } else {
+            showHeaderText()
+        }
+    }
+
+    /**
+     * Shows the text title in place of the header image and drops any icon colour chosen for an
+     * earlier image.
+     */
+    private fun showHeaderText() {
+        headerImage.visibility = View.GONE
+        headerTitleLayout.visibility = View.VISIBLE
+        selectedIconColor = defaultIconColor
+        applyToolbarIconColor()
+    }
+
+    /**
+     * The colour chosen from the header image applies only while the app bar is expanded.
+     */
+    private fun applyToolbarIconColor() {
+        applyIconColor(if (toolbarCollapsed) defaultIconColor else selectedIconColor)
     }
 
     /**
      * The load finishes asynchronously, so each callback first checks isVisible; the view getters
-     * use requireNotNull and would throw if the view were already gone.
-     */
-    private fun loadImageCallback(): ImageLoader.Callback {
+     * use requireNotNull and would throw if the view were already gone. A result for a header that
+     * has since been replaced is ignored.
+     */
+    private fun loadImageCallback(header: AggregationModel): ImageLoader.Callback {
         return object : ImageLoader.Callback {
             override fun onLoaded(loadedBitmap: Bitmap) {
-                if (!isVisible) return
+                if (!isVisible || header != currentHeader) return
 
                 headerImage.visibility = View.VISIBLE
                 headerTitleLayout.visibility = View.GONE
@@ -460,18 +489,17 @@
                 } else {
                     selectedIconColor = defaultIconColor
                 }
-                // The chosen colour is also kept in selectedIconColor, which AppBarOffsetListener
-                // applies again whenever the app bar expands.
-                applyIconColor(selectedIconColor)
+                // If the app bar is collapsed by now, the chosen colour only waits in
+                // selectedIconColor until AppBarOffsetListener sees the bar expand.
+                applyToolbarIconColor()
             }
 
             /**
              * Without an image, the text title layout is shown in the header instead.
              */
             override fun onLoadFailed() {
-                if (!isVisible) return
-                headerImage.visibility = View.GONE
-                headerTitleLayout.visibility = View.VISIBLE
+                if (!isVisible || header != currentHeader) return
+                showHeaderText()
             }
         }
     }
@@ -507,35 +535,15 @@
      * threshold, not on every offset change.
      */
     private inner class AppBarOffsetListener : AppBarLayout.OnOffsetChangedListener {
-        // True once the app bar is collapsed and the toolbar title is shown.
-        private var collapsed = false
-
         override fun onOffsetChanged(appBarLayout: AppBarLayout, vertical: Int) {
             // The threshold is one toolbar height short of full collapse: with a scroll range of
             // 600 and a toolbar of 150, offsets of -450 or lower count as collapsed.
-            if (vertical <= -appBarLayout.totalScrollRange + toolbar.measuredHeight) {
-                if (!collapsed) {
-                    updateHeader(collapsed)
-                }
-            } else if (collapsed) {
-                updateHeader(collapsed)
-            }
-        }
-
-        /**
-         * The argument is the collapsed flag before the change: false means the bar has just
-         * collapsed, so the title fades to opaque and the icons take the default colour; true
-         * means it has just expanded, so the title fades out and the icons return to the colour
-         * chosen from the header image.
-         */
-        private fun updateHeader(close: Boolean) {
-
-            val alpha = if (close) 0f else 1f
-            val color = if (close) selectedIconColor else defaultIconColor
-
-            toolbarTitle.animate().alpha(alpha).setDuration(200).start()
-            applyIconColor(color)
-            collapsed = !close
+            val collapsed = vertical <= -appBarLayout.totalScrollRange + toolbar.measuredHeight
+            if (collapsed == toolbarCollapsed) return
+
+            toolbarCollapsed = collapsed
+            toolbarTitle.animate().alpha(if (collapsed) 1f else 0f).setDuration(200).start()
+            applyToolbarIconColor()
         }
     }
 }
